A UDP test that has already failed or finished can still report a finish afterwards, because its completion is passed on unconditionally. Like TCP tests, a UDP test should report its outcome only once, with a late completion dropped silently, so apps don't show a result for a failed test.

In the UDP listener, onComplete writes the UdpTestResult into udpTestWrapperModel on the calling thread, then posts a runnable that goes straight to getRoundTripResult. Nothing asks whether the test is still registered, and the comment on startUDPTest says so, in contrast to the TCP listeners. The registry is what tells a running test from one that is over, so ignoring it is the cause. The early write is a second side of the same problem: even a completion that should not count has already changed the model.

I check speedTests for the test's id as the first step inside the posted runnable and return if it is absent. Checking before posting would be weaker: an error runnable could already be queued on the main looper but not yet run, and the completion would pass the check too early. A separate finished flag would only duplicate what the registry records. I also move updateData behind the check, so the model is written and read on the main thread and a dropped completion leaves it alone. A plain early return should be enough, since an absent id leaves nothing to clean up.

Take a test whose error has been handled and whose id is gone. If onComplete arrives now, the model is updated and the runnable carries on to build a round-trip result; with the check it stops before touching the model. Or take two completions, A then B, both arriving before the main looper runs. Today both results are written before the first runnable reads the model, so A's report may carry B's data. Afterwards the first runnable stores and reads A, and B is dropped once the first has removed the id.

The comment on startUDPTest becomes false and has to change, while its remarks on ignored progress and the null error still hold. This relies on the error and finish paths removing the id on the main thread, which is probably so but worth confirming, as is updateData being cheap enough for that thread. A test should pin down error followed by completion giving no finish, two completions giving one finish with the first result, and a normal completion still arriving.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Unlike the TCP listeners, completion here does not check the registry, progress is ignored,
-     * and the finish callback gets null as its error.
+     * Completion is forwarded only while the test is registered, as in the TCP listeners. Unlike
+     * there, progress is ignored and the finish callback gets null as its error.
      */
     @Override
     public SpeedTest startUDPTest(@Nullable Network network, String configuration, final SpeedTestRoundTripCallback speedTestRoundTripCallback, final UdpDirection udpDirection) {
@@ -265,11 +265,16 @@
 
             @Override
             public void onComplete(final UdpTestResult udpTestResult, final ScanManager.StatusCode statusCode) {
-                // This runs on the listener's own thread before posting, so the model is written
-                // off the main thread and read on it inside the runnable.
-                udpTestWrapperModel.updateData(udpTestResult);
-
-                new Handler(Looper.getMainLooper()).post(() -> {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A test that already finished or failed has left the registry; a late
+                    // completion must not report it a second time.
+                    if (!speedTests.containsKey(speedTest.getSpeedTestID())) {
+                        return;
+                    }
+                    // The model is written on the main thread, where it is also read below, and a
+                    // dropped completion leaves it untouched.
+                    udpTestWrapperModel.updateData(udpTestResult);
+
                     // Computed for every direction but used only when the run is not a network
                     // prediction.
                     RoundTripResult roundTripResult = udpTestWrapperModel.getRoundTripResult();
